Every strip frame decodes its pixels from the same built-in drawable, whatever image the strip definition names. The frame image path is read from the strip data and stored on each frame, but loading never looks at it, so strips that point at their own artwork all show the same picture. Frames should be cut from the image their definition names, either an absolute file or an application asset. When no image is named, or the named one cannot be opened or decoded, they should fall back to the current built-in image so existing strips keep working.

Right now `loadFrameImage` does one thing: it calls `loadBitmap(R.drawable.inspector_pike_117)`. `mFrameImagePath` is filled through `setFrameImagePath`, and the strip parser passes it the frame-image attribute of each frame element. Nothing reads the field afterwards. Any strip definition that names its own picture is silently ignored, and every frame is cut from that one raw resource.

The decoding itself already does the right work. `loadBitmap(int)` opens a stream, builds a `BitmapRegionDecoder` from it, decodes only `mFrameRect` into `mStripBitmap`, then recycles the decoder and closes the stream in a `finally`. Only the source of the stream is hard-wired. So the feature is really about choosing the stream, and everything after that can be shared.

I split `loadBitmap(int)` at the point where the stream exists. The resource overload keeps its opening code, including the `Resources.NotFoundException` catch, and hands the stream to a new private `decodeFrameRegion(InputStream)`. That method holds the decoder, `decodeRegion` and cleanup code exactly as they are now, moved rather than rewritten. A new public `loadBitmap(String)` opens a stream for a path and passes it to the same helper. Neither overload duplicates the region logic, and the `finally` that recycles the decoder and closes the stream still runs for both.

How to read the path is a real choice. I don't know for sure what values strip data puts in that attribute. Two kinds are plausible: an absolute file path, say for downloaded strips, and a relative name shipped in the APK. I treat any `File.isAbsolute()` path as a file and open it with a `FileInputStream`. Anything else goes through `getAssets().open(imagePath)` on the activity the file already uses for `getResources()`. I could also have used `BitmapRegionDecoder.newInstance(String, boolean)` for files, but that would need a second decode path with its own cleanup. Opening an `InputStream` keeps a single decode routine.

Resolving a path to a drawable id with `getIdentifier` is the other approach the existing `R.drawable` call might suggest. That ties strip data to resource names chosen at build time and cannot reach downloaded files, so I leave it out.

The fallback is what keeps existing strips safe. Some definitions probably already carry an image attribute that was ignored until now, and the asset may not exist. If such a strip suddenly drew nothing, that would be a regression. So `loadBitmap(String)` returns a boolean. It is false when opening throws `IOException` (which includes `FileNotFoundException`), and false when the helper reports no decoded region. `loadFrameImage` tries the path only when it is non-null and non-empty. If that fails, it calls `loadBitmap(DEFAULT_FRAME_IMAGE_RES_ID)`, a private constant that holds the same drawable id used today. With no usable path, the behaviour is exactly the current one.

For that boolean, `decodeFrameRegion` starts `decoded` at false. It sets `decoded` to `mStripBitmap != null` right after the assignment from `decodeRegion`, and returns it after the `finally`. If `newInstance` throws, the `IOException` is printed as before and `decoder` stays null. The `decoder.decodeRegion` call then throws a `NullPointerException`, which the existing `catch (Exception e)` swallows, so `decoded` stays false and the stream is still closed. When `decodeRegion` returns null, `mStripBitmap` becomes null just as today. The path attempt reports false, and the default load then replaces that null.

`loadBitmap(int)` stays public and void, and its semantics don't change, so nothing outside the file needs to adapt. I deliberately keep one quirk: if `openRawResource` throws, `is` stays null and goes to `newInstance`, exactly as it does now. I'm not changing how a missing built-in resource behaves as part of this feature. The javadoc on `loadBitmap(int)` says errors are printed and `mStripBitmap` keeps its previous value on failure, and that remains true except when `decodeRegion` returns null. The comment on `loadFrameImage` changes to mention the fallback. I also document the two path forms on `setFrameImagePath`, because whoever writes strip data needs to know them.

Example one: `mFrameRect` is (0,0,400,200) and `mFrameImagePath` is "strips/page2.png", an asset that exists. Today the frame gets a 400x200 region of the built-in drawable. With the change it gets a 400x200 region of strips/page2.png, `loadBitmap(String)` returns true, and the default is never touched.

Example two: the same rectangle with a path to an asset that isn't packaged. Today it is again the built-in region. With the change, `getAssets().open` throws, the stack trace is printed, false comes back, and `loadFrameImage` loads the same 400x200 region of the built-in drawable. The visible result is identical to today, with one extra printed trace.

Example three: `mFrameImagePath` is null, which is what the parser's attribute lookup probably returns when the attribute is absent. The method goes straight to the default. That is the case the existing activity test probably exercises when it checks that the bitmap width and height equal `mFrameRect`'s, so that check keeps passing.

Some edge cases remain. An empty string counts as unset, so I don't try `open("")` on the assets. A decoded region only matches `mFrameRect` if the rectangle lies inside the named image. If it partly runs past the edge, the region decoder's own clipping decides the result, as it already does for the drawable. Rotation and drawing don't care where the pixels came from, so `drawFrameImage` needs no change.

Tests should pin these down. An asset path should produce a bitmap sized to `mFrameRect` from that asset. An absolute file path written to a temporary directory should do the same. A missing path should still produce a bitmap the size of `mFrameRect` via the fallback, and `loadBitmap(String)` should return false for it. A null path should behave exactly as before.

@@ -11,6 +11,8 @@
 import com.fenlaria.fenlaria.MainFenlariaActivity;
 import com.fenlaria.comicstripmuilti.R;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,19 +28,33 @@
 	public String mFrameImagePath;
 	public int mRotated;
 
+	// used when no frame image path is set or the named image cannot be decoded
+	private static final int DEFAULT_FRAME_IMAGE_RES_ID = R.drawable.inspector_pike_117;
+
 	public void create()
     {
     }
 
+	/**
+	 * Names the image the frame is cut from. An absolute path is read from the file system,
+	 * anything else is opened from the application assets. Null or empty means the built-in
+	 * strip image.
+	 */
 	public void setFrameImagePath( String frameImagePath )
 	{
 		mFrameImagePath = frameImagePath;
 	}
 
-    // load the image file and copy the frame portion
+    // load the image file and copy the frame portion; falls back to the built-in strip image
+    // when no path is set or the named image cannot be opened or decoded
     public void loadFrameImage()
     {
-        loadBitmap(R.drawable.inspector_pike_117);
+        if (mFrameImagePath != null && mFrameImagePath.length() > 0) {
+            if (loadBitmap(mFrameImagePath)) {
+                return;
+            }
+        }
+        loadBitmap(DEFAULT_FRAME_IMAGE_RES_ID);
     }
 
     /**
@@ -55,6 +71,39 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+
+        decodeFrameRegion(is);
+    }
+
+    /**
+     * Decodes the mFrameRect region of the image at imagePath. An absolute path is read from the
+     * file system, anything else is opened from the application assets. Errors are printed, not
+     * rethrown. Returns true only if a region was decoded into mStripBitmap.
+     */
+    public boolean loadBitmap(String imagePath)
+    {
+        InputStream is = null;
+
+        try {
+            File imageFile = new File(imagePath);
+            if (imageFile.isAbsolute()) {
+                is = new FileInputStream(imageFile);
+            } else {
+                is = MainFenlariaActivity.mMainFenlariaActivity.getAssets().open(imagePath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return decodeFrameRegion(is);
+    }
+
+    // decode the mFrameRect region of the stream into mStripBitmap and close the stream;
+    // returns true if a region was decoded
+    private boolean decodeFrameRegion(InputStream is)
+    {
+        boolean decoded = false;
         BitmapRegionDecoder decoder = null;
 
         try {
@@ -65,6 +114,7 @@
 
         try {
             mStripBitmap = decoder.decodeRegion(mFrameRect, null);
+            decoded = mStripBitmap != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,6 +131,7 @@
             }
         }
 
+        return decoded;
     }
 
     /**
